The drawer test helper only finds rows the drawer has currently laid out. Once the drawer has been scrolled, for example swiped down to its Settings footer, a row that scrolled off the top cannot be tapped by name and the helper fails with "no drawer row". It should reach any row of the drawer, in view or not. A test should show this after scrolling to the footer.

Today `drawerTap` walks `list.getChildCount()` children of the `right_drawer` ExpandableListView and compares each row's `navigation_title` or `navigation_child_title` with the text. A ListView only holds children for the rows it has laid out, so a row outside the visible window is never looked at, and the method ends in `throw new AssertionError("no drawer row " + text)`. Its own comment admits this. That limits the helper to taps made before the drawer has scrolled. Any test that first scrolls, as the settings test does to reach its footer, cannot then tap a row by name.

The other scrolling mechanism in this class is the repeated `host.tap("swipe=up")` loop, capped at five attempts. Swipes are coarse. The test has to guess a direction and a number of tries, and a swipe may overshoot the row. The list already knows its flat positions, so I walk them from 0 to `list.getCount()`. When a position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and `host.settle(false)` so the list lays that row out. Settling is probably enough for the layout pass, since the swipe-based test depends on settling to see scrolled content too. The row is then `getChildAt(position - getFirstVisiblePosition())`. Positions already in view cause no scroll, so every existing use of `drawerTap` (Inbox, Staff) behaves as before: same row, same `performItemClick` through `getPositionForView(row)`, same `settle`.

There are some edge cases. `getCount()` includes header and footer views, but their rows carry neither title id and are skipped, as they are now. If the row still is not laid out after the scroll, `getChildAt` gets an index out of range and returns null. I skip it rather than throw a NullPointerException. Near the end of the list, `setSelection` cannot put the position at the top, but the position still falls inside the visible range, so the index stays valid. Expanding a group changes `getCount()`. Because the bound is read on every pass, children such as Staff are included. The final AssertionError and its message stay the same for text that no row shows.

Here is an example. Suppose the drawer lays out flat positions 0 to 5 and Inbox sits at position 8. Today the loop sees six children, none titled Inbox, and throws "no drawer row Inbox". With the walk, positions 0 to 5 are checked in place. Position 6 triggers `setSelection(6)`. Positions 7 and 8 are then in view, and row 8 is clicked. For Inbox already at position 2, both versions click it without scrolling.

The new test opens the drawer on app 1 and swipes until "[Settings]" shows, using the same loop as `settingsFromTheDrawerFooter`. After that, the rows at the top have probably left the view. It then calls `drawerTap(host, "Inbox")` and expects `NotificationsActivity` on top. If Inbox stays in view on some screen size, the test still holds and checks the plain path. Otherwise it pins down that a scrolled-away row is reached.

@@ -108,11 +108,20 @@
 
     /** Taps the drawer row that shows text (the home grid below may show the same text). */
     static void drawerTap(AppHost host, String text) {
-        // Only rows the list has laid out are its children, so a row scrolled out of view is not
-        // found and the method throws.
+        // Only rows the list has laid out are its children, so a flat position outside the
+        // visible ones is first scrolled into view; the method throws only when no row of the
+        // whole list shows the text.
         ExpandableListView list = host.current().findViewById(R.id.right_drawer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                host.settle(false);
+            }
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            // Skipped if the list has not laid the row out even after the scroll.
+            if (row == null) {
+                continue;
+            }
             TextView title = row.findViewById(R.id.navigation_title);
             // Group rows carry navigation_title and child rows carry navigation_child_title.
             if (title == null) {
@@ -309,6 +318,20 @@
     }
 
     @Test
+    public void drawerTapReachesARowScrolledOutOfView() {
+        AppHost host = start("1");
+        home(host, HomeActivity.class, null);
+        openDrawer(host);
+        // Swipes the drawer down to its footer, as settingsFromTheDrawerFooter does, so the rows
+        // at its top may have left the view.
+        for (int i = 0; i < 5 && !host.describe().contains("[Settings]"); i++) {
+            host.tap("swipe=up");
+        }
+        drawerTap(host, "Inbox");
+        assertEquals(NotificationsActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void drawerGroupFeatureChildOpensItsModule() {
         AppHost host = start("1");
         home(host, HomeActivity.class, null);
